When a locked VOD has no placeholder of its own, the detail screen's placeholder state ends up as a success holding nothing, even if the recommendation names a channel whose placeholder could be shown. Viewers then probably get an empty locked screen. For such a VOD, please use the placeholder of its channel. The VOD's own placeholder must still win when there is one, and a VOD without a channel should still end as an empty success. If the channel has to be asked and that request fails, report a failure like any other failed lookup. TV and Recording items should behave as today.

The placeholder lookup is chosen by recommendation type. The VOD branch asks once, through VendorGetLockedVodPlaceholder with recommendation.id, and whatever comes back is the value of the branch. The cast there is to a nullable LockedAssetPlaceholder, so a null answer is accepted and becomes the final placeholder. Nothing in that branch looks at recommendation.channelId, although the Recording and TV branch reads exactly that property from the same recommendation object. So the information needed for a second attempt is already at hand for a VOD, and it is simply ignored.

What I want is an ordered choice: the item's own placeholder first, the channel's only when the first is null. I keep the VOD answer in a local and use the elvis operator to move on to the channel lookup. Asking for both at once would shorten the wait in the fallback case, but it would cost a needless channel request for every VOD that has its own placeholder, and a failing channel request could then spoil a good VOD answer. Asking in sequence avoids both, at the price of a longer Loading phase only for items that have nothing of their own.

The channel lookup now has two users, so I move it into a private suspend extension on DetailViewModel, requestChannelPlaceholder. The alternative is to repeat the null check, the dispatcher and the VendorGetLockedChannelPlaceholder call inside the VOD branch, and two copies would drift apart easily. The helper takes the UiRecommendation rather than a bare channel id, so the rule that a missing channel means null sits in one place and neither branch has to check it. The Recording and TV branch becomes a plain call to it, with the same id, repository, dispatcher and cast as now, so its results stay as they are.

Take a VOD with id v1 and channelId c7, where the VOD lookup answers null and the channel has a placeholder P. Under the present lines the branch yields null and c7 is never used. Under the new lines the null leads to requestChannelPlaceholder, which asks for c7 and yields P. If the same VOD has its own placeholder Q, both versions yield Q, and the new one never reaches the channel lookup because the elvis operator stops at a value that is not null.

The edge cases follow from that. A VOD with a null channelId gets null from the helper before any request is made, so it still ends as Success holding null. A VOD whose own lookup throws does not reach the fallback; the exception goes to the catch block as it does now and gives Failure. I leave that alone, because an error says nothing about whether the item has a placeholder, and hiding it behind the channel's artwork would mask a real fault.

One outcome does change for the worse on paper: a VOD with no placeholder used to finish as an empty Success, and now it becomes Failure if the channel lookup throws. I think that is right, since a failed request for a channel already gives Failure for TV and Recording, and swallowing it here would need its own exception handling. The catch block needs no new code for this, but its comment speaks of either lookup, so I word it to include the fallback. The opening description and the comment on when Success holds null also speak only of the old rule, and both need to describe the new order.

A test should pin down the order and not only the result. With a fake repository, a VOD with its own placeholder must yield it with no channel request; one without must yield the channel's placeholder; one with neither a placeholder nor a channelId must end in Success with null. A throwing channel lookup after a null VOD answer must end in Failure. A TV and a Recording item, each with and without a channelId, should confirm that the shared helper behaves as the inline lookup does. How easily the repository can be faked still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the placeholder for a locked recommendation and publishes progress through
  * placeholderState: first Loading, then Success or Failure. The recommendation type picks the
- * lookup: VOD asks by item id, while TV and Recording ask by channel id, each on the repository's
- * IO dispatcher.
+ * lookup: VOD asks by item id and, when the item has no placeholder of its own, by channel id; TV
+ * and Recording ask by channel id straight away. Each lookup runs on the repository's IO
+ * dispatcher.
  */
 package app.detail
 
@@ -16,6 +17,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+// Asks for the placeholder of the channel the recommendation names. Gives null, without any
+// request, when it names none.
+private suspend fun DetailViewModel.requestChannelPlaceholder(state: UiRecommendation): LockedAssetPlaceholder? {
+    val channelId = state.recommendation.channelId
+    if (channelId == null) return null
+    val channelRepository = vendorRepository
+    val ioDispatcher = channelRepository.ioDispatcher
+    return Helpers.withContextSuspend(ioDispatcher, VendorGetLockedChannelPlaceholder(channelId, vendorRepository, null)) as LockedAssetPlaceholder?
+}
+
 // Loads the placeholder shown for a locked VOD or channel and publishes it as a Result.
 private suspend fun DetailViewModel.requestLockedAssetPlaceholder(state: UiRecommendation) {
     val placeholderFlow = placeholderState
@@ -27,27 +38,20 @@
 
         val recommendation = state.recommendation
         val type = recommendation.type
-        // A TV or Recording item with a null channelId, or any other type, gives Success holding
-        // null, not Failure.
+        // A TV or Recording item with a null channelId, a VOD with neither its own placeholder nor
+        // a channelId, or any other type, gives Success holding null, not Failure.
         val placeholder: LockedAssetPlaceholder? = when (type) {
 
             RecommendationType.VOD -> {
                 val vodRepository = vendorRepository
                 val ioDispatcher = vodRepository.ioDispatcher
-                Helpers.withContextSuspend(ioDispatcher, VendorGetLockedVodPlaceholder(recommendation.id, vendorRepository, null)) as LockedAssetPlaceholder?
+                val vodPlaceholder = Helpers.withContextSuspend(ioDispatcher, VendorGetLockedVodPlaceholder(recommendation.id, vendorRepository, null)) as LockedAssetPlaceholder?
+                // The item's own placeholder wins; the channel is asked only when there is none.
+                vodPlaceholder ?: requestChannelPlaceholder(state)
             }
 
             RecommendationType.Recording,
-            RecommendationType.TV -> {
-                val channelId = recommendation.channelId
-                if (channelId != null) {
-                    val channelRepository = vendorRepository
-                    val ioDispatcher = channelRepository.ioDispatcher
-                    val result = Helpers.withContextSuspend(ioDispatcher, VendorGetLockedChannelPlaceholder(channelId, vendorRepository, null))
-                    val lockedPlaceholder = result
-                    lockedPlaceholder as eu.obvano.core.model.LockedAssetPlaceholder?
-                } else null
-            }
+            RecommendationType.TV -> requestChannelPlaceholder(state)
 
             else -> null
         }
@@ -55,8 +59,8 @@
     }
     catch (e: Exception) {
         Logger2.d(e, "Failed to request purchase url")
-        // Any exception from the delay or either lookup lands here, so the flow does not stay in
-        // Loading.
+        // Any exception from the delay or a lookup, the channel fallback of a VOD included, lands
+        // here, so the flow does not stay in Loading.
         placeholderFlow.update { Result.Failure(null, e) }
     }
 }
